The Chats list tests check each input rule only on one side of its limit. Search is shown refusing " z " but never accepting a two-letter query. The 3 to 30 character group name rule is only probed with "ab". Invite codes are created with a use count that no test exhausts. A revoked code is only tried through the link, never typed into the dialog. None of the refusals is checked against the server to confirm nobody was let in. The boundaries should be pinned from both sides so an off-by-one in any rule is caught.

The test class drives ChatListActivity against the test server and checks what the screen shows, the Intents it starts and what the server answers. Four rules on this screen have an explicit limit. Search wants at least two letters. Group names must be 3 to 30 characters. An invite code carries a "uses" count and a "days" lifetime when it is created. A revoked code must stop working. Today each of these is exercised on one side only, so an off-by-one in any of them would pass.

For search, the test types " z ", gets the "Type at least 2 letters to search" toast, then types "ZEBRA" and gets a result dialog. Nothing shows that exactly two letters are accepted. If the check were written as more than two instead of at least two, both existing steps would still pass. I want a query of exactly two letters, "ze", which matches "the zebra crossing" once. Given the dialog title format the test already relies on, "1 result for \"ZEBRA\"", it should produce "1 result for \"ze\"". I then dismiss that dialog so the ZEBRA step finds its own dialog and result row rather than the leftover one. Under the present lines "ze" is never tried. With the new lines it has to open a one-result dialog.

For group names, newGroupsPrivateAndPublicButNotForGuests creates "Hiking" and "Open talk", both well inside the range, and is refused "ab", just below it. The upper bound of 30 is never touched, and neither is the exact lower bound of 3. I add a separate test so the existing one keeps its focus on private, public and guest. It creates "Art", which has exactly three characters, and a 30-character name, both of which must start the room screen with that title. It then tries a 31-character name, which must be refused with the same "The group name must be 3 to 30 characters" toast that "ab" gets today.

Building those long names by hand in string literals would be error-prone and unreadable. I add a small helper that starts from "Club " and pads with a chosen character up to the wanted length. title(30, 'a') gives "Club " followed by 25 a's, and title(31, 'b') gives "Club " followed by 26 b's. I fill the two names with different letters on purpose. If the text lookup matches by substring, a 31-character title built from the same letter would contain the 30-character one, and the check that the refused name is absent could be fooled by the accepted one.

A refusal toast alone does not prove nothing was created. The dialog could show the toast and still send the request. So the new test opens a fresh activity afterwards and waits for the 30-character title and "Art" to appear as rows. It then asserts that the 31-character title is not on the screen. This relies on groups the user owns appearing in their own list, which is probably so, since a group the user belongs to, like Tea club, appears there.

For invite codes, joinWithCodeDialogAndLinkThenRevoked creates a code with "uses" set to "20" and lets two people in, so the use count is never reached. I add a test that creates a code with "uses" set to "1". The first person follows the vstream://join link, sees "Join Quiz?" and "Private group created by … with 1 member.", confirms, and the started Intent carries the room id. A second person then follows the same link. Today nothing checks what happens at that point. With the new test, that person must get "This invite code is not valid or has expired". I reuse that toast because it is the one the screen already shows for a code that no longer works, and an exhausted code is probably reported the same way.

The class already has a pattern for proving access: the invitations test reads /api/chat/messages for the room with the saved session token and expects 200 for a member and 404 for a non-member. I use the same check in the new test. The second person's session, read from prefs() "session" after signIn, must get 404. The first joiner's token, which signIn returns, must still get 200. That second assertion matters because a broken limit might refuse everyone once the count hits, including people already inside.

For revocation, the existing test revokes the code and then follows the link as "lou", expecting the expiry toast. The dialog path is the other way into the same server call, and it is not checked after revocation. I extend that test. Lou opens a plain list, long-presses CHANNEL-001, picks "Join a group with a code", types the revoked code and presses the positive button.

This raises a weakness. The expiry toast has already been shown once in that test, so waiting for the same text again may be satisfied by the earlier toast, depending on how waitToast looks for toasts. That is why I add the server check here too. After the link attempt and after the dialog attempt, lou's session must still get 404 for the room. That proves the revoked code let nobody in, whatever the toast history holds.

The uses test creates its own room and its own accounts through name(), so it does not depend on or disturb the other tests' data. It also checks the code against the same [A-Z0-9]{5}-[A-Z0-9]{5} shape and passes the code as the assertion message, like the join test does. If creation fails, the test stops there with a readable message rather than further on with a confusing toast.

I considered folding the new group checks into the existing newGroup test after "ab". It already ends with the guest account switch, though, so adding more creations there would mix the owner and guest states and make a failure harder to read. A separate test with a fresh signed-in user keeps each limit's failure pointing at one rule. For the same reason, the use-count check gets its own room instead of reusing Choir, whose code is deliberately given room for twenty joiners.

The header comment of the class describes how the tests are built. I add one sentence saying that limits are probed on both sides and that refusals are confirmed through the server or a fresh list, so the reader knows why some tests reopen the activity or call the API directly. The class summary still lists the same areas, so it stays as it is. None of the existing assertions is loosened. The " z " refusal, the "ab" refusal, the two-member link join and the revoked-link toast all stay, and the new checks sit beside them.

@@ -5,7 +5,8 @@
  * in place, then opens a fresh activity and waits for texts, toasts or dialogs, because the list
  * loads and refreshes asynchronously. row() climbs from a room title to its whole card, which
  * holds the unread badge and the long-press menu. newGroup walks the overflow menu and dialog in
- * the order the screen requires.
+ * the order the screen requires. Limits are probed on both sides of their edge, and a refusal is
+ * confirmed through the server or a freshly opened list, not only through its toast.
  */
 package com.zalvinix.broadcaster;
 
@@ -108,6 +109,12 @@
         field.setText(" z ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitToast("Type at least 2 letters to search");
+        // Exactly two letters are enough: "ze" sits on the limit and already finds the message.
+        // Its dialog is closed so the next search is read from its own dialog.
+        field.setText("ze");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitDialog("1 result for \"ze\"");
+        dialog().dismiss();
         // An upper-case query finds the lower-case message, so matching ignores case.
         field.setText("ZEBRA");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -131,6 +138,16 @@
         RadioGroup kind = (RadioGroup) text(dialog().getWindow().getDecorView(), "Public - anyone").getParent();
         if (!priv) ((RadioButton) kind.getChildAt(1)).setChecked(true);
         button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A group title of exactly n characters: "Club " padded with fill. Different fill letters keep
+     * titles of neighbouring lengths from containing one another.
+     */
+    private static String title(int n, char fill) {
+        StringBuilder b = new StringBuilder("Club ");
+        while (b.length() < n) b.append(fill);
+        return b.toString();
     }
 
     /**
@@ -166,6 +183,33 @@
         waitText(g, "\u22EE").performClick();
         menu("New group");
         waitToast("Guests cannot create groups - create a registered account");
+    }
+
+    /**
+     * The name rule is inclusive at both ends: 3 and 30 characters create a group, 31 is refused
+     * with the same toast as a name that is too short, and the refused name never reaches the list.
+     */
+    @Test public void newGroupNameLimitsAreInclusive() {
+        String me = name("nia");
+        signIn(me);
+        ChatListActivity a = open();
+        newGroup(a, "Art", true);
+        waitToast("Group created. Tap Info in the room to invite people.");
+        assertEquals("Art", started(a).getStringExtra("title"));
+        String longest = title(30, 'a'), tooLong = title(31, 'b');
+        assertEquals(30, longest.length());
+        assertEquals(31, tooLong.length());
+        newGroup(a, longest, false);
+        assertEquals(longest, started(a).getStringExtra("title"));
+        newGroup(a, tooLong, true);
+        waitToast("The group name must be 3 to 30 characters");
+
+        // A fresh list shows both accepted groups but not the refused one, so the refusal stopped
+        // the name before it was created on the server.
+        ChatListActivity b = open();
+        waitText(b, longest);
+        waitText(b, "Art");
+        assertNull(text(root(b), tooLong));
     }
 
     @Test public void invitationsAcceptOpensDeclineDrops() {
@@ -233,5 +277,42 @@
         signIn(name("lou"));
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("vstream://join?code=" + code)));
         waitToast("This invite code is not valid or has expired");
+        assertEquals(404, Api.get(HOST, "/api/chat/messages?room=" + room, prefs().getString("session", "")).code);
+
+        // Typing the revoked code into the dialog is refused the same way. The same toast may
+        // already be on record, so the server is asked whether the room was joined.
+        ChatListActivity typed = open();
+        row(typed, "CHANNEL-001").performLongClick();
+        menu("Join a group with a code");
+        waitDialog("Join with a code");
+        type(code);
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitToast("This invite code is not valid or has expired");
+        assertEquals(404, Api.get(HOST, "/api/chat/messages?room=" + room, prefs().getString("session", "")).code);
+    }
+
+    /**
+     * A code created for one use lets exactly one person in. The next person who follows the link
+     * gets the expiry toast and stays outside the room, while the first joiner keeps access.
+     */
+    @Test public void joinCodeStopsAfterItsLastUse() {
+        String bob = name("bob"), bobTok = account(bob);
+        String room = group(bobTok, "Quiz", true);
+        String code = post("/api/chat/groups/invite/create", bobTok, "room", room, "uses", "1", "days", "7").optString("code");
+        assertTrue(code, code.matches("[A-Z0-9]{5}-[A-Z0-9]{5}"));
+
+        String firstTok = signIn(name("max"));
+        ChatListActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("vstream://join?code=" + code)));
+        waitDialog("Join Quiz?");
+        waitDialog("Private group created by " + bob + " with 1 member.");
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(room, started(a).getStringExtra("room"));
+
+        // The single use is spent, so the second person is turned away and cannot read the room.
+        signIn(name("ned"));
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("vstream://join?code=" + code)));
+        waitToast("This invite code is not valid or has expired");
+        assertEquals(404, Api.get(HOST, "/api/chat/messages?room=" + room, prefs().getString("session", "")).code);
+        assertEquals(200, Api.get(HOST, "/api/chat/messages?room=" + room, firstTok).code);
     }
 }
